Touching the toggle button triggers a full redraw for every touch event it receives while enabled, not just the touch-down that flips it. A finger resting or sliding on the button produces a steady stream of move events, and each one repaints the view although nothing has changed. Each draw also does needless canvas work. Only a real state change should cause a repaint.

When `mEnabled` is true, `onTouchEvent` switches on `event.getAction()`. Only `ACTION_DOWN` flips `mSwitchOn`, swaps the label and background and notifies `switchListener`, but `invalidate()` sits after the switch. It therefore runs for `ACTION_MOVE`, `ACTION_UP`, `ACTION_CANCEL` and every other action as well. Move events are the densest part of any gesture, so this is the hot path, and it schedules a redraw of the background and both text passes for input that changed no state. The method never calls `super.onTouchEvent`, so no pressed or drawable state is being updated either. The extra repaints have nothing to show.

`onDraw` makes this worse in a smaller way. Every frame wraps the single `drawText` call in `canvas.save()` and `canvas.restore()`. Between them nothing touches the matrix or the clip, so the save only pushes and pops canvas state on each redraw. `drawText` leaves the canvas as it found it, so the pair can go. The comment about left alignment still describes the call and stays in place.

One option is to keep the switch and move `invalidate()` into the `ACTION_DOWN` case. With only one meaningful case, a switch whose default does nothing is just noise. I would rather test `mEnabled && event.getAction() == MotionEvent.ACTION_DOWN` directly and keep the body as it is. The order stays the same: flip the state, set the text and background, call the listener, then invalidate. I keep using `getAction()` instead of `getActionMasked()`. With the raw value a second finger's pointer-down never matches `ACTION_DOWN`, and the masked form would not match it either, but changing the call could change behaviour elsewhere for no gain. The method still returns true in every case, including when disabled, so the view still keeps every gesture. The Javadoc stays true, and a short comment explains why only the touch-down repaints. `setText` and `setBackgroundResource` probably invalidate on their own. I still keep the explicit `invalidate()` on touch-down so the "HA" overlay is redrawn for certain.

Take an enabled button and a gesture of one down, thirty moves and one up. Today that gives 32 `invalidate()` calls, and each resulting frame also does a save/restore around the overlay text. After the change the same gesture gives one `invalidate()`, from the down, and no save/restore in any frame. `mSwitchOn` ends up flipped once and the listener is called once, exactly as now. A disabled button gives zero invalidations before and after.

A test should drive a down, several moves and an up through `onTouchEvent`. It should check that `isChecked()` flips exactly once, that the listener receives one call with the new state, and that every event still returns true. The same sequence with the button disabled should leave the state alone and produce no listener call. `setChecked` and `toggle` do not go through the touch path and are unaffected.

@@ -79,11 +79,10 @@
 
 	@Override protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.save();
+		// drawText leaves the matrix and clip untouched, so no save/restore is needed per frame.
 		// With the paint's default left alignment, the string starts at the centre point rather
 		// than being centred on it.
 		canvas.drawText("HA", width / 2, height / 2, textPaint);
-		canvas.restore();
 	}
 
 	/**
@@ -91,23 +90,19 @@
 	 * only ACTION_DOWN changes state.
 	 */
 	@Override public boolean onTouchEvent(MotionEvent event) {
-		if (mEnabled) {
-			switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					mSwitchOn = !mSwitchOn;
-					if (mSwitchOn) {
-						setText("制热");
-						setBackgroundResource(onRes);
-					} else {
-						setText("制冷");
-						setBackgroundResource(offRes);
-					}
-					if (switchListener != null)
-						switchListener.onSwitchChange(this, mSwitchOn);
-					break;
-				default:
-					break;
+		// Moves and lifts arrive many times per gesture and change nothing, so only the
+		// touch-down that flips the state schedules a redraw.
+		if (mEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
+			mSwitchOn = !mSwitchOn;
+			if (mSwitchOn) {
+				setText("制热");
+				setBackgroundResource(onRes);
+			} else {
+				setText("制冷");
+				setBackgroundResource(offRes);
 			}
+			if (switchListener != null)
+				switchListener.onSwitchChange(this, mSwitchOn);
 			invalidate();
 		}
 
